The end-to-end tests for the device link manager cover each path only once, so several behaviours the app relies on are never checked. Nobody verifies that a second registered receiver also gets notifications, or that one stops getting them once unregistered. Nobody checks that several business requests in a row each arrive as their own model, in the order sent. Text sending is only tried with one harmless percent sign. A model that fails to pack is not checked for never reaching the receiver. These cases should be pinned down so regressions show up.

The test class drives the manager and the client against the stand-ins and collects whatever reaches its one receiver in copy-on-write lists. Each test exercises a single happy or failing path once. That is enough to show the plumbing works, but not enough to show it behaves correctly when it is used the way an app actually uses it: with more than one listener, with several messages in a row, and with text that looks like a format string.

The first gap is receiver registration. The @Before hook registers the receiver and the @After hook unregisters it. The comment there explains that the manager is a singleton, so unregistering keeps this instance's receiver from collecting events in the next test. Nothing checks that unregistering really has that effect, or that delivery fans out to every registered receiver rather than only the first or the last. If the manager kept a single field instead of a collection, every current test would still pass. I want one test that registers a second receiver, sends a notification, and waits until both receivers have seen it. Then it unregisters the second receiver, sends another notification, waits until the class's own receiver sees that one, and asserts that the second receiver never did.

To tell the two notifications apart I use their data params, "204" and then "205", with the same action "ACTION_CALL_STATE" that the existing notification test already sends. I deliberately do not invent a new action name. I do not know whether arbitrary actions pass through, and reusing a known one keeps the test about registration rather than about action routing. The existing `notified` helper only matches on action, so I add a small `hasParams` helper that searches any list of notifications for a given data params value. Take the second send as an example. The class's list ends up holding a notification whose params are "205", so `hasParams(notifications, "205")` is true. The second receiver's list holds only the init-free "204" entry, so `hasParams(second, "205")` is false. The second receiver is unregistered in a finally block, so a failure in the middle cannot leave it attached to the singleton for the tests that follow.

The negative check, that the second receiver missed "205", is taken only after awaiting the positive one on the first receiver. This is not a perfect proof of absence, because delivery could in principle be spread over threads. It is still as strong as a check of absence can be without sleeping. Delivery to both receivers most likely happens in the same dispatch, so once the first has it, the second would have it too if it were still registered.

The second gap is sequences of business requests. `businessRequestArrivesUnpacked` sends one `CallModel` and checks that `requests.get(0)` unpacks to the same url and audio id. A packer that reused a buffer, or a receiver that rebuilt every request from the last model, would pass that test. I add a test that sends three models through `callAsync` to the same `RemoteInfo`, waits until `requests.size() == 3`, and checks each one by position. Model n carries audio id n and url port 8987 + n. So the first request must unpack to "ws://127.0.0.1:8988" with audio id 1, and the third to "ws://127.0.0.1:8990" with audio id 3. Today there is no such test at all. With it, any mixing or reordering fails at a specific index with the wrong url.

Ordering is an assumption here. I rely on the client and the stand-in channel delivering in send order for a single device. That is probably true, because the existing tests already treat the notification list as ordered: the notification test reads the last element as the one just sent. If ordering were not guaranteed, that test would already be fragile.

Building `CallModel` takes three statements, and the new test builds three models in a loop. So I pull the construction into a static `callModel(url, audioId)` factory next to the model class and have the existing test use it too. The existing assertions stay word for word, and only how the model is built changes. I keep the factory next to `CallModel` rather than making a constructor. The model is meant to look like an app's business model, packed through annotated public fields. A constructor with arguments could interfere with however the unpacker instantiates it by class name, so I would rather not touch that.

The third gap is text. `textWithAPercentSignArrives` sends "battery 50% full" and expects it back unchanged. The presence of that test suggests the string path once ran text through something format-like. A lone "% f" is one of the milder cases, though. The inputs that actually break a formatter are "%s and %d", which would expand or throw for missing arguments. Others are "50%% off", which a formatter would collapse to "50% off", and a trailing bare "%", which is an incomplete specifier. I add a test that sends "100%", "%s and %d", "50%% off" and "%" one after another. It asserts that every `sendString` returns send result 0, waits until four strings have been read, and compares the read list to the sent list as a whole. Under a formatting bug, "50%% off" would come back as "50% off", and the list comparison would show exactly which entry changed.

Both text tests need the same read listener, an anonymous `SmallDataReadCallback` that appends each message to a copy-on-write list and ignores handoff messages and bytes. Rather than copy that block, I move it into a static `readStrings(io)` helper that installs the listener and returns the list. The existing text test keeps its comment about fetching the IO control after `padService()`, its single send and its exact assertion. The only difference is that it gets its list from the helper.

The fourth gap is in `businessRequestWithAMissingFileFails`. It checks that the callback answers with `PACK_MODEL_ERROR`, but not that the half-built request was kept from the other side. A bug that reported the pack error and still forwarded the request with an empty or partial model would go unnoticed. After the response arrives I add an assertion that `requests` is still empty. JUnit creates a fresh instance for each test method, so `requests` only ever holds what this test's receiver collected. Nothing from the other business tests can leak into it. The `@After` unregistering guarantees that no stale receiver instance adds to a list either.

I need one new static import, `assertFalse`, for the absence check on the second receiver. Everything else the new tests call is already used in this class: `padService`, `VSyncClient.notify` and `callAsync`, the builders, `HandOffAppManager`, `await`, and `List.of`. I do not reach for a way to take the pad offline or for any stand-in method the class does not already use, because I cannot rely on it existing.

I considered a test that sends a `FilesModel` with a real file and checks it unpacks. I left it out because I do not know how the file transfer relocates or renames files on the receiving side, and a test built on a guess would pin the wrong behaviour. The same goes for a business request without data params. Only the scan action's params error is established by this class, so I do not extend that expectation to other actions.

What the new tests should settle is this. Delivery reaches every registered receiver and stops for one that has been unregistered. Consecutive requests each rebuild their own model in send order. Any percent sequence survives the string channel unchanged. A model that fails to pack produces an error response and nothing on the receiving side. None of the existing assertions is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static com.vivo.connect.ConnectBaseTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,13 @@
         }
     }
 
+    static CallModel callModel(String url, int audioId) {
+        CallModel model = new CallModel();
+        model.url = url;
+        model.audioId = audioId;
+        return model;
+    }
+
     /** A business model that carries files. */
     public static class FilesModel implements IParcelData {
         @PackField(order = 1)
@@ -170,13 +178,53 @@
         assertEquals("204", notifications.get(notifications.size() - 1).getDataParams());
     }
 
+    /** Searches the given notifications for one carrying the given data params. */
+    static boolean hasParams(List<Notification> received, String dataParams) {
+        for (Notification notification : received) {
+            if (dataParams.equals(notification.getDataParams())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void notificationReachesEveryRegisteredReceiverUntilUnregistered() {
+        RemoteInfo remoteInfo = padService();
+        List<Notification> second = new CopyOnWriteArrayList<>();
+        IDataReceiver secondReceiver = new IDataReceiver() {
+            @Override
+            public void onReceiveRequest(Request request) {
+            }
+
+            @Override
+            public void onReceiveNotification(Notification notification) {
+                second.add(notification);
+            }
+        };
+        DeviceLinkManager.getInstance().registerDataReceiver(secondReceiver);
+        try {
+            VSyncClient.getInstance().notify(new Notification.Builder().action("ACTION_CALL_STATE").remoteInfo(remoteInfo)
+                    .dataParams("204").build());
+            // Both receivers must get the same notification.
+            await(() -> hasParams(notifications, "204"));
+            await(() -> hasParams(second, "204"));
+        } finally {
+            DeviceLinkManager.getInstance().unregisterDataReceiver(secondReceiver);
+        }
+
+        // Once unregistered, the second receiver must not see what the first one still gets.
+        VSyncClient.getInstance().notify(new Notification.Builder().action("ACTION_CALL_STATE").remoteInfo(remoteInfo)
+                .dataParams("205").build());
+        await(() -> hasParams(notifications, "205"));
+        assertFalse(hasParams(second, "205"));
+    }
+
     @Test
     public void businessRequestArrivesUnpacked() {
         RemoteInfo remoteInfo = padService();
 
-        CallModel model = new CallModel();
-        model.url = "ws://127.0.0.1:8988";
-        model.audioId = 7;
+        CallModel model = callModel("ws://127.0.0.1:8988", 7);
         VSyncClient.getInstance().callAsync(new Request.Builder().action("ACTION_DEVICE_BUSINESS_DATA").remoteInfo(remoteInfo)
                 .dataParams("101").subData(model).build(), null);
         await(() -> !requests.isEmpty());
@@ -193,21 +241,61 @@
     }
 
     @Test
+    public void businessRequestsArriveInTheOrderSent() {
+        RemoteInfo remoteInfo = padService();
+        for (int audioId = 1; audioId <= 3; audioId++) {
+            VSyncClient.getInstance().callAsync(new Request.Builder().action("ACTION_DEVICE_BUSINESS_DATA").remoteInfo(remoteInfo)
+                    .dataParams("101").subData(callModel("ws://127.0.0.1:" + (8987 + audioId), audioId)).build(), null);
+        }
+        await(() -> requests.size() == 3);
+
+        // Each request unpacks to its own model, in the order sent, so no model is reused or mixed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("101", requests.get(i).getDataParams());
+            CallModel unpacked = (CallModel) requests.get(i).getSubData();
+            assertNotNull(unpacked);
+            assertEquals("ws://127.0.0.1:" + (8988 + i), unpacked.url);
+            assertEquals(i + 1, unpacked.audioId);
+        }
+    }
+
+    @Test
     public void textWithAPercentSignArrives() {
         padService();
-        List<String> read = new CopyOnWriteArrayList<>();
         // This is fetched after padService(), so the pad is already online and handed off.
         IDataIoControl io = HandOffAppManager.getInstance().getHandOffAppIoControlByDeviceId(PAD_ID);
+        List<String> read = readStrings(io);
+
+        // Text with a '%' must send with result 0 and come back unchanged as a single message.
+        assertEquals(0, io.sendString("battery 50% full").getSendResult());
+        await(() -> !read.isEmpty());
+        assertEquals(List.of("battery 50% full"), read);
+    }
+
+    @Test
+    public void textsWithFormatSequencesArriveInOrder() {
+        padService();
+        IDataIoControl io = HandOffAppManager.getInstance().getHandOffAppIoControlByDeviceId(PAD_ID);
+        List<String> read = readStrings(io);
+
+        // Sequences a formatter would expand, collapse or reject must pass through as plain text.
+        List<String> sent = List.of("100%", "%s and %d", "50%% off", "%");
+        for (String text : sent) {
+            assertEquals(0, io.sendString(text).getSendResult());
+        }
+        await(() -> read.size() == sent.size());
+        assertEquals(sent, read);
+    }
+
+    /** Collects every string the given IO control reads back, in arrival order. */
+    static List<String> readStrings(IDataIoControl io) {
+        List<String> read = new CopyOnWriteArrayList<>();
         io.setReadListener(new SmallDataReadCallback() {
             public void onReadMessage(ReadResult result, String msg) { read.add(msg); }
             public void onReadHandoffMsg(ReadResult result, HandoffMsg message) { }
             public void onReadBytes(ReadResult result, byte[] data) { }
         });
-
-        // Text with a '%' must send with result 0 and come back unchanged as a single message.
-        assertEquals(0, io.sendString("battery 50% full").getSendResult());
-        await(() -> !read.isEmpty());
-        assertEquals(List.of("battery 50% full"), read);
+        return read;
     }
 
     @Test
@@ -220,6 +308,8 @@
                 .dataParams("101").subData(model).build(), responses::add);
         await(() -> !responses.isEmpty());
         assertEquals(ErrorCode.PACK_MODEL_ERROR.getCode(), responses.get(0).getCode());
+        // A model that cannot be packed must not reach the receiver in any form.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
